The share tests post to the local Twitter stand-in with one account and always the same message. They cannot show which account a status is filed under, whether successive posts pile up in order, or which username is prefilled after posting from two accounts. Nothing checks that cancelling before posting sends nothing, and the failure cases only look at the reader's statuses. Widen the coverage: a second account, several messages, and every failure and cancel case checked to leave both accounts empty.

Each test starts a `TwitterApiStub` built from `Map.of("reader", "secret")`, so exactly one account exists. The `post` helper opens the Twitter screen from the share dialog. It checks that the message field is prefilled with the share text, replaces it with the fixed string "Edited message", fills in the credentials, clears the toasts, clicks post and polls the main looper until a toast appears. Every post therefore sends the same text under whatever username the caller passes.

Several behaviours of the posting screen go untested because of this. With one account and one message, a stub that keeps only the last status looks the same as one that keeps them all. A screen that always posts as the first configured user looks the same as one that uses the username field. A screen that replaces its stored status list looks the same as one that appends. The prefilled username is only checked after a single post, so the tests do not show whether it follows the latest post or only the first.

The failure tests are also thinner than they could be. `wrongPasswordSaysSo` checks that the reader has no statuses. `unknownHostSaysThereIsNoNetwork` checks only the toast text. `failureWithNoMessageSaysThePostFailed` checks only the toast, although it calls `onPostExecute` directly and nothing should reach the server. No test opens the post screen, edits the message and then cancels, which is the path where sending anything would be clearly wrong.

First I give the stub a second account: `Map.of("reader", "secret", "writer", "hidden")`. The existing tests name only "reader", and `getStatuses("reader")` still returns what it does today, so they keep passing. The file header says each test starts a stub with one account, which would become false, so I reword it to say two accounts.

Next the helper has to take the message. I could change `post` to take three arguments and update every call site. I prefer to add a three-argument `post(message, username, password)` and keep the two-argument form as a wrapper that passes "Edited message". The current test names and calls stay as they are, and `postReachesTheServerAndTheUsernameIsRemembered` still checks for `List.of("Edited message")`. The prefill assertion stays inside the helper, so every post, including the second in one test, still checks that the screen opens with `R.string.message_share_on_twitter`. I expect the screen to take that text from the share intent each time rather than from the previous edit, so the check should hold on a reopened screen. A failure there would show a real regression.

Opening the screen is `share(R.id.button2)` followed by `Screens.openStarted(main, TwitterActivity.class)`. The new tests that cancel or reopen need the same two steps, so I pull them into a small `openPostScreen()` helper and use it from `post`. I leave the existing test's own copy of those two lines alone. It works, and this task is about coverage, not tidying.

For "nothing was sent" I add `assertNothingPosted()`, which checks that both "reader" and "writer" return `Collections.emptyList()`. In `wrongPasswordSaysSo` it replaces the single reader check. That is a stronger assertion, not a looser one, and the comment "A rejected login posts nothing." fits it even better. The no-network and null-message tests get the same call after their toast assertions. In the null-message test no network call happens at all, so both lists must stay empty. In the unknown-host test the proxy cannot resolve, so the stub is never reached and both lists must stay empty too.

The first new test posts "First message" and then "Second message" as reader. It expects "Status updated" both times and `List.of("First message", "Second message")` for reader, with writer still empty. Under the current helper, two posts would both send "Edited message" and give `["Edited message", "Edited message"]`, which cannot show ordering. With distinct texts the list pins both appending and order. `ShadowToast.reset()` runs before each click inside the helper, so the second wait ends only on the second post's toast and not on the leftover "Status updated" from the first.

The second new test posts "From reader" as reader and then "From writer" as writer with "hidden". Each account should hold exactly its own one-element list. It then reopens the screen and expects the username field to read "writer", the latest successful poster, and cancels to leave the screen closed. This is the case one account could never cover: a screen that ignored the username field, or kept only the first remembered name, would fail here.

The third new test tries writer with reader's password "secret". It expects "Invalid username or password" and that nothing is posted. This shows the stub checks credentials per account and the screen does not succeed just because the password is valid for some account.

The fourth new test opens the post screen, types "Never sent" into the message field and cancels. It checks `RESULT_CANCELED` through `shadowOf(post).getResultCode()`, the way the existing test checks its cancel, and then calls `assertNothingPosted()`. Cancel starts no background work, so no polling is needed. The check runs straight after the click.

Some edge cases. The tearDown clears all three twitter4j properties and stops the stub, and the new tests change no properties, so nothing leaks between them. The sleep loop's limit is unchanged, about ten seconds per post, so the tests with two posts wait at most twice as long. `List`, `Map` and `Collections` are already imported, and every call I use (`Screens.text`, `Screens.openStarted`, `performClick`, `shadowOf(...).getResultCode()`) is already used in the file the same way. No imports change.

What the new cases pin down: statuses go under the account named in the username field, posts append in order, another account's password is rejected, the remembered username follows the latest post, and no failure or cancel path sends anything to either account. The helper keeps checking that every opened post screen starts from the share message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share dialog reached from the main screen. Buttons 0, 1 and 3 start a
  * browser, a mail and a chooser intent, while button 2 opens TwitterActivity, which posts in the
- * background and reports the outcome through a toast. Each test starts a TwitterApiStub with one
- * account and points twitter4j's HTTP proxy at its port through system properties. tearDown stops
+ * background and reports the outcome through a toast. Each test starts a TwitterApiStub with two
+ * accounts, so that statuses can be told apart by the account they are filed under, and points
+ * twitter4j's HTTP proxy at its port through system properties. tearDown stops
  * the stub and clears the properties so that later tests are unaffected.
  */
 package com.lantera.android.angus;
@@ -41,7 +42,8 @@
     @Before
     public void setUp() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        twitter = new TwitterApiStub(Map.of("reader", "secret"));
+        // Two accounts, so the tests can tell which account a status reaches.
+        twitter = new TwitterApiStub(Map.of("reader", "secret", "writer", "hidden"));
         System.setProperty("twitter4j.http.proxyHost", "127.0.0.1");
         System.setProperty("twitter4j.http.proxyPort", String.valueOf(twitter.getPort()));
         // No retries, so a failing post reports its failure at once instead of repeating the
@@ -66,14 +68,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the Twitter screen from the share dialog. */
+    private TwitterActivity openPostScreen() {
+        share(R.id.button2);
+        return Screens.openStarted(main, TwitterActivity.class);
+    }
+
+    /** Posts "Edited message" through the Twitter screen and returns the toast it ends with. */
+    private String post(String username, String password) throws InterruptedException {
+        return post("Edited message", username, password);
+    }
+
     /** Posts through the Twitter screen and waits for the toast that the background post ends with. */
-    private String post(String username, String password) throws InterruptedException {
-        share(R.id.button2);
-        TwitterActivity post = Screens.openStarted(main, TwitterActivity.class);
+    private String post(String message, String username, String password) throws InterruptedException {
+        TwitterActivity post = openPostScreen();
         // The post screen opens prefilled with the share message, and the test replaces that
         // message before posting.
         assertEquals(main.get().getString(R.string.message_share_on_twitter), Screens.text(post, R.id.text));
-        set(post, R.id.text, "Edited message");
+        set(post, R.id.text, message);
         set(post, R.id.username, username);
         set(post, R.id.password, password);
         // Cleared first, so the wait below ends only on a toast produced by this post.
@@ -90,6 +102,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that neither account holds a status. */
+    private void assertNothingPosted() {
+        assertEquals(Collections.emptyList(), twitter.getStatuses("reader"));
+        assertEquals(Collections.emptyList(), twitter.getStatuses("writer"));
+    }
+
     @Test
     public void postReachesTheServerAndTheUsernameIsRemembered() throws Exception {
         assertEquals("Status updated", post("reader", "secret"));
@@ -110,7 +128,45 @@
     public void wrongPasswordSaysSo() throws Exception {
         assertEquals("Invalid username or password", post("reader", "wrong"));
         // A rejected login posts nothing.
-        assertEquals(Collections.emptyList(), twitter.getStatuses("reader"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void successivePostsAccumulateInOrder() throws Exception {
+        assertEquals("Status updated", post("First message", "reader", "secret"));
+        assertEquals("Status updated", post("Second message", "reader", "secret"));
+        // Each post adds one status after the earlier ones and replaces none of them.
+        assertEquals(List.of("First message", "Second message"), twitter.getStatuses("reader"));
+        assertEquals(Collections.emptyList(), twitter.getStatuses("writer"));
+    }
+
+    @Test
+    public void statusesAreFiledUnderThePostingAccount() throws Exception {
+        assertEquals("Status updated", post("From reader", "reader", "secret"));
+        assertEquals("Status updated", post("From writer", "writer", "hidden"));
+        assertEquals(List.of("From reader"), twitter.getStatuses("reader"));
+        assertEquals(List.of("From writer"), twitter.getStatuses("writer"));
+
+        // The username prefilled next time is the one from the latest post.
+        TwitterActivity again = openPostScreen();
+        assertEquals("writer", Screens.text(again, R.id.username));
+        again.findViewById(R.id.button_cancel).performClick();
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        // The password belongs to reader, so the login as writer fails like any wrong password.
+        assertEquals("Invalid username or password", post("writer", "secret"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void cancelWithoutPostingSendsNothing() {
+        TwitterActivity post = openPostScreen();
+        set(post, R.id.text, "Never sent");
+        post.findViewById(R.id.button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertNothingPosted();
     }
 
     @Test
@@ -119,6 +175,8 @@
         // network.
         System.setProperty("twitter4j.http.proxyHost", "no-such-host.invalid");
         assertEquals("No network connection", post("reader", "secret"));
+        // The stub is never reached, so neither account holds a status.
+        assertNothingPosted();
     }
 
     @Test
@@ -129,6 +187,7 @@
         // the network, to reach the generic failure text.
         post.new PostOnTwitterTask(post, "reader", "secret", "text").onPostExecute(new IllegalStateException());
         assertEquals("Unable to post message", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
     }
 
     @Test
